The two nearby-shop list tests each repeat the same arrangement: granting the two location permissions, setting the same Beijing fix, building the list screen on it and polling until both shops arrive. The coordinates and address parts are written out twice, so a change to the Beijing setup has to be made in step in both tests, and the few lines that make each test different are hard to pick out. Have that arrangement stated once, with each test reading as its own scenario. Every existing check, expected value and the order of steps must stay as they are.

Both tests in this class begin from the same situation and spell it out in full each time. Each fetches the application, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, calls LocationClient.setTestLocation with 39.915, 116.404 and the same three Beijing address parts, builds ShopList through Robolectric, and polls until businessList holds two entries. Nothing ties the two copies together. If the Beijing fix or the expected number of shops moves, one test can be updated while the other is left behind.

The repetition also hides what the second test is about. Its subject is that a list opened in Shanghai still shows its address after a Beijing list has already been opened, but half of its body is the same preparation as the first test. The ShopList variable for Beijing is only there to be waited on; no assertion uses it. I want that test to read as: open in Beijing, open in Shanghai, check the label.

The permission grant belongs in a JUnit Before method. The alternative that suggests itself is to put it in the helper that opens the list, but in the second test the grant currently precedes the building of MainActivity, and the list is opened only after the city table has filled. Granting inside the helper would let MainActivity run its lifecycle without the permissions, which is a different scenario. A Before method keeps the grant ahead of every activity in both tests. JUnit runs superclass Before methods first, so anything AppTest prepares that way is in place by then, provided it has no method of the same name; grantLocationPermissions is specific enough that a clash is unlikely, and the compiler would probably not warn about one, so it is worth a quick check.

For the list itself I split the work by what the tests actually share. Setting a fix and building ShopList on it happens three times, always as two adjacent statements, so openListAt takes the five location arguments and returns the activity. Waiting for two shops is true only of the Beijing openings, so it goes in openLoadedListInBeijing, which calls openListAt and then polls. The Shanghai opening must not inherit that wait: the test deliberately polls the address label instead, and nothing in it says how many shops Shanghai should have. Folding a count into the general helper would add a condition the test does not make today.

Polling on a shop count appears three times, twice for two and once for one after the keyword search, so waitForShops takes the list and the count. It still goes through waitUntil with the same equality comparison, not a lower bound. That matters for the narrowing step: the list starts at two entries, and a wait for at least one would pass immediately, before the search had taken effect.

Following the Beijing case through, the present first test calls setTestLocation(39.915, 116.404, "北京市", "东城区", "王府井大街"), builds the activity, waits for size 2 and then expects the label 当前位置:北京市东城区王府井大街. With the helpers, openLoadedListInBeijing passes the same five values in the same order, builds the activity immediately afterwards, waits for size 2 and hands it back, and the untouched assertion compares against the same string. For the Shanghai case, 31.235 and 121.484 with "上海市", "黄浦区" and "南京东路" go through openListAt, which returns without waiting; the test then polls for the street name and expects 当前位置:上海市黄浦区南京东路, exactly as now.

I leave the expected labels as whole literals in the tests. Building them from the same city, district and street passed to the helper would save a few characters, but the expectation would then follow the input, and a reader could no longer see at a glance what the screen should display. The second test's wait on the street name stays in place too, since it is specific to that scenario and its comment explains why it does not look at the list.

The comments have to move with the code they describe. The remark that permissions are granted before the activity is built belongs on the Before method, the explanation of the argument order and the label prefix on openListAt, and the note about asynchronous loading on waitForShops. The comment about cached Beijing filters keeps its position between the two openings, because that ordering is the point of the second test. The one new import is org.junit.Before; Application, RuntimeEnvironment and Manifest are all still needed by the grant.

No new test case is called for, as the behaviour covered is the same and the two existing tests pin it down. What to confirm when running them is that the grant still comes before MainActivity, that Beijing still waits for exactly two shops and the search for exactly one, and that both address labels are still compared in full. A failed wait will surface one or two frames deeper in the stack trace, but the calling test remains in it, so finding the failing step stays easy.

@@ -24,6 +24,7 @@
 import com.shop.app.mall.Search;
 import com.shop.app.mall.ShopList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,19 +33,19 @@
 /** Nearby shops (AdvertRouter "storelists"), located through the map stand-in, then searched by name. */
 public class ShopListScreenTest extends AppTest {
 
+    /**
+     * Permissions are granted before any activity is built, so they are already held when setup()
+     * runs its lifecycle.
+     */
+    @Before
+    public void grantLocationPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void locatedListThenSearchByName() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is built, so they are already held when
-        // setup() runs its lifecycle.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Arguments are latitude, longitude, city, district and street; the address label expected
-        // below joins the last three after the "当前位置:" prefix.
-        LocationClient.setTestLocation(39.915, 116.404, "北京市", "东城区", "王府井大街");
-        ShopList shops = Robolectric.buildActivity(ShopList.class).setup().get();
-        // The list loads asynchronously; two shops are expected for this fix before the label is
-        // checked.
-        waitUntil(() -> shops.businessList.size() == 2);
+        ShopList shops = openLoadedListInBeijing();
         assertEquals("当前位置:北京市东城区王府井大街", shops.addressText.getText().toString());
 
         shops.findViewById(R.id.search).performClick();
@@ -60,29 +61,45 @@
         shadowOf(shops).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The keyword "数码" narrows the two shops to the single one whose name contains it, "飞翼数码",
         // and the keyword is echoed into searchText.
-        waitUntil(() -> shops.businessList.size() == 1);
+        waitForShops(shops, 1);
         assertEquals("飞翼数码", shops.businessList.get(0).getName());
         assertEquals("数码", shops.searchText.getText().toString());
     }
 
     @Test
     public void listOpensAgainWhenLocatedInAnotherCity() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Built only for its side effect; the wait below polls the city table until Shanghai is
         // present before the fix moves there.
         Robolectric.buildActivity(com.app.base.activity.MainActivity.class).setup();
         waitUntil(() -> new common.app.mall.db.CityImpl().queryCityId("上海市").size() > 0);
-        LocationClient.setTestLocation(39.915, 116.404, "北京市", "东城区", "王府井大街");
-        ShopList beijing = Robolectric.buildActivity(ShopList.class).setup().get();
-        waitUntil(() -> beijing.businessList.size() == 2);
+        openLoadedListInBeijing();
 
         // the cached filters are for Beijing; Shanghai's address options are not cached yet
-        LocationClient.setTestLocation(31.235, 121.484, "上海市", "黄浦区", "南京东路");
-        ShopList shanghai = Robolectric.buildActivity(ShopList.class).setup().get();
+        ShopList shanghai = openListAt(31.235, 121.484, "上海市", "黄浦区", "南京东路");
         // Waits on the street name rather than on the list, since the check here is that the
         // second city's address arrives at all.
         waitUntil(() -> shanghai.addressText.getText().toString().contains("南京东路"));
         assertEquals("当前位置:上海市黄浦区南京东路", shanghai.addressText.getText().toString());
     }
+
+    /** Opens the list on the Beijing fix and returns it once the two shops expected there are in. */
+    private ShopList openLoadedListInBeijing() {
+        ShopList shops = openListAt(39.915, 116.404, "北京市", "东城区", "王府井大街");
+        waitForShops(shops, 2);
+        return shops;
+    }
+
+    /**
+     * Sets the fix and builds the list on it, without waiting for anything to load. The address
+     * label joins city, district and street after the "当前位置:" prefix.
+     */
+    private static ShopList openListAt(double latitude, double longitude, String city, String district, String street) {
+        LocationClient.setTestLocation(latitude, longitude, city, district, street);
+        return Robolectric.buildActivity(ShopList.class).setup().get();
+    }
+
+    /** The list loads asynchronously, so its size is polled until it is exactly {@code count}. */
+    private void waitForShops(ShopList shops, int count) {
+        waitUntil(() -> shops.businessList.size() == count);
+    }
 }
